The misc multi-item widget list writes nothing to the log, so when an entry misbehaves on a device there is no trail to follow. Nothing shows which row was tapped or which entry the editor was opened for. Nothing shows which reply came back or which position it was applied to. A reply with no position quietly updates the first entry, and a bad position throws with no context. The screen should log these steps and warn about these conditions, without changing what it does. A misrouted edit can then be traced from the log alone.

The activity keeps two parallel collections: the adapter `listwidget` and the list `wlist`. Every list position, whether from a tap or from the editor's reply, is used directly as an index into `wlist` through `wlist_get`. That only works while both collections were filled by a single run of `wlist_build` into an empty `wlist`. The comments already admit this. They say `update_widget_list` does not clear `wlist`, and that alignment holds only while the method runs once, as it does from `onCreate`. Nothing records whether that assumption held in a given run.

The round trip to the editor is the most fragile part. The click handler treats id 123 as the config button, looks up the entry, and packs its name, description, preference key, number and colour flag into the intent together with "appindex". `onActivityResult` then reads "appindex" back with a default of 0, reloads that entry's preferences and notifies the adapter. If the extra is missing, the first entry is reloaded instead of the edited one, and nothing says so. If the index is out of range, `wlist_get` throws `IndexOutOfBoundsException`, and the stack trace does not show which request produced the index.

The other taps toggle the row's checkbox to the opposite of the entry's stored flag. If the row has no view with id `widget_check`, the tap does nothing at all, and that is just as silent.

What I want is diagnostics only: the same results, exceptions and order, plus log lines at the points where a wrong position could come in. I use `android.util.Log` with one class-level tag, "widgetlist_misc_func_m". It is 22 characters, so it stays inside the 23-character tag limit that older Android versions enforce. The Robolectric test builds this activity with `setup()`, which runs `onCreate` and so the new calls. Robolectric routes `Log` to its shadow, so the test keeps working and can also inspect the output.

In `update_widget_list` I read the size of `wlist` just before `wlist_build`. If it is already above zero, that is exactly the misalignment the comment describes, and I log a warning saying adapter positions will no longer match `wlist` positions. If `wlist` is null, I log an error saying `wlist_init` has to run first. The build then throws the `NullPointerException` it throws today, so the log only explains that failure and does not prevent it. After the build I log how many entries were added and the resulting size.

I considered making `update_widget_list` clear `wlist` so the two collections can never drift. That would change behaviour the comments describe on purpose, and it is not diagnostics. Reporting the condition is the right scope for this change.

`wlist_build` gets a record of what it produced. I note the size of `wlist` at the start, guarded against null so the method still fails exactly where it does now. At the end I walk the new tail of `wlist` and log each entry's `wlist` index, its adapter position (the offset from that starting size, because the adapter was just cleared), its name and its preference key. I rejected a log line inside each of the nine blocks: the loop gives the same information in one place, and it stays correct if a block is added or reordered.

In the click handler, every tap now logs its position and id before branching. On the config branch I log the entry's name, preference key, number and raw colour value once the entry is fetched. That raw value matters because the intent only carries a boolean, `getColor()==0?false:true`. Just before `startActivityForResult` I log the request code together with the position that travels as "appindex". On the other branch I warn when the row has no checkbox and note that the tap is ignored. Otherwise I log the value the checkbox is about to take. That value is computed from `wlist_get(position).getChecked()` only inside the non-null case, so no new lookup happens in a situation that does not do one today.

`onActivityResult` first logs every reply's request and result codes, whether or not it is handled. That makes a cancelled editor visible as a reply with a non-OK result. Inside the handled branch, a null `data` gets an error line, and the `getIntExtra` call that follows still throws as it does now. A present intent without "appindex" gets a warning that the reply falls back to position 0. Here I use `Intent.hasExtra`, from the same intent API the file already relies on. After the lookup I log the position and preference key being reloaded. I adjust the comment about the default 0 so it mentions that the fallback is now reported.

`wlist_get` is the single place every position passes through, so its error is the most useful one. When `wlist` is null, or `pos` is below 0 or at or above `wlist.size()`, it logs the position and the valid range before calling `wlist.get(pos)`, which still throws the same exception. I extend the comment to say the bad position is logged first.

Two smaller points close the loop. `onCreate` logs the entry count once the list is ready, and `onDestroy` logs how many entries it is about to clear, using 0 when `wlist` is still null to match the existing null check in `wlist_clear`. `wlist_deselall` logs how many entries it cleared, because it changes flags without redrawing, and a stale screen afterwards would otherwise be hard to explain.

For example, take a tap on the config button of the fourth row under the current code. The handler receives position 3 and id 123, fetches the entry built from `misc_func_m_1x5a`, and starts the editor, with nothing logged. Under the new code the log reads "onItemClick: position 3, id 123". A line follows with that entry's name, preference key, number and colour, then one saying the editor is starting with request code 0 and appindex 3. If the reply comes back RESULT_OK with "appindex" 3, there is a line with request code 0 and result code -1, then one saying preferences are being reloaded for position 3.

Suppose instead the reply arrives without the extra. Today the `misc_func_m_1x2a` entry at position 0 is reloaded without a trace. The new code does the same, but first warns that appindex is missing and position 0 is used. A reply carrying appindex 12 after the single build from `onCreate` throws today with no context. Now it is preceded by an error naming position 12 and the valid range 0 to 8, because nine entries were built.

A test should pin down three things with the log shadow. After `setup()`, the build reports nine entries and `update_widget_list` raises no misalignment warning. Calling `update_widget_list` a second time produces the warning and the size 18, showing the diagnostic fires in exactly the case the comments describe. Delivering an RESULT_OK result without the extra produces the fallback warning and still reloads position 0. Existing assertions on list contents should not need to change, because no return value, exception type or ordering changes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -31,6 +32,11 @@
 	     */
 	    public static final int REQUEST_APP_CONFIG = 0;
 
+	    /**
+	     * Log tag for this screen; kept within the 23 character limit of older Android releases.
+	     */
+	    private static final String TAG = "widgetlist_misc_func_m";
+
 	    widgetListViewApp_Multi listwidget;
 	    /**
 	     * Holds the same entry objects as the adapter, in the same order; stays null until
@@ -52,6 +58,8 @@
 	        wlist_init();
 	        
 	        update_widget_list();
+
+	        Log.d(TAG, "onCreate: list ready with " + wlist.size() + " entries");
 	    }
 	    
 	    
@@ -78,6 +86,7 @@
 	        super.onDestroy();
 	        
 	        // The null check covers a destroy that comes before wlist_init has run.
+	        Log.d(TAG, "onDestroy: clearing " + (wlist != null ? wlist.size() : 0) + " entries");
 	        wlist_clear();
 	    }
 
@@ -98,7 +107,18 @@
 	        
 	        // wlist is not cleared here, so wlist and the adapter stay aligned position for
 	        // position only while this runs once, as it does from onCreate.
+	        // Entries already in wlist at this point sit in front of the ones about to be built,
+	        // so list positions would pick the wrong entry from here on; report that case.
+	        int before = (wlist != null) ? wlist.size() : -1;
+	        if (before < 0) {
+	        	Log.e(TAG, "update_widget_list: wlist is null; wlist_init must run first");
+	        } else if (before > 0) {
+	        	Log.w(TAG, "update_widget_list: wlist already holds " + before
+	        			+ " entries; adapter positions will not match wlist positions");
+	        }
 	        wlist_build(listwidget);
+	        Log.d(TAG, "update_widget_list: built " + (wlist.size() - Math.max(before, 0))
+	        		+ " entries, wlist size " + wlist.size());
 	        
 	        ListView listview = (ListView) findViewById(R.id.list_widget);
 	        listview.setAdapter(listwidget);
@@ -106,9 +126,15 @@
 	        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	            @Override
 	            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	                Log.d(TAG, "onItemClick: position " + position + ", id " + id);
 	                // id 123 is reported by the item's config button
 	                if (id==123) {
 		                widgetDataApp_Multi wapp = wlist_get(position);
+		                Log.d(TAG, "onItemClick: opening editor for position " + position
+		                		+ ", name " + wapp.getNameData()
+		                		+ ", pref " + wapp.getPref()
+		                		+ ", num " + wapp.getnum()
+		                		+ ", color " + wapp.getColor());
 
 		                // The position travels with the other extras so that the reply can be
 		                // matched back to this entry.
@@ -123,11 +149,19 @@
 		                // other value, such as 1, gives true.
 		                intent.putExtra("color_type", wapp.getColor()==0?false:true);
 		                
+		                Log.d(TAG, "onItemClick: starting editor with request code " + REQUEST_APP_CONFIG
+		                		+ ", appindex " + position);
 		                startActivityForResult(intent, REQUEST_APP_CONFIG);
 	                } else {
 		                // Any other tap sets the row's checkbox to the opposite of the entry's
 		                // stored checked flag; the entry itself is not changed in this method.
 		                CheckBox checkBox = (CheckBox) view.findViewById(R.id.widget_check);
+		                if (checkBox == null) {
+		                	Log.w(TAG, "onItemClick: no checkbox in row at position " + position + "; tap ignored");
+		                } else {
+		                	Log.d(TAG, "onItemClick: row " + position + " checkbox will be set to "
+		                			+ !wlist_get(position).getChecked());
+		                }
 		                if (checkBox != null) {
 		                    checkBox.setChecked(!wlist_get(position).getChecked());
 		                }	                	
@@ -139,13 +173,21 @@
 	    
 	    @Override
 	    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+	        Log.d(TAG, "onActivityResult: requestCode " + requestCode + ", resultCode " + resultCode);
 	        // Only RESULT_OK replies to this request are handled, so a cancelled editor leaves the
 	        // entry as it was.
 	        if (requestCode == REQUEST_APP_CONFIG && resultCode == RESULT_OK) {
 	        	// The editor returns the position it was given; if the extra were missing, the
-	        	// default 0 would select the first entry.
+	        	// default 0 would select the first entry, so that case is reported first.
+	        	if (data == null) {
+	        		Log.e(TAG, "onActivityResult: RESULT_OK reply carries no data");
+	        	} else if (!data.hasExtra("appindex")) {
+	        		Log.w(TAG, "onActivityResult: reply has no appindex extra; falling back to position 0");
+	        	}
 	        	int aindex = data.getIntExtra("appindex", 0);
 	            widgetDataApp_Multi wdata = wlist_get(aindex);
+	            Log.d(TAG, "onActivityResult: reloading preferences for position " + aindex
+	            		+ ", pref " + wdata.getPref());
 
 	            // The editor writes its changes to preferences, so the entry re-reads them before
 	            // the adapter is told to redraw.
@@ -169,7 +211,13 @@
 	    }
 
 	    public widgetDataApp_Multi wlist_get(int pos) {
-	    	// Throws IndexOutOfBoundsException for a position outside 0 to size minus one.
+	    	// Throws IndexOutOfBoundsException for a position outside 0 to size minus one; such a
+	    	// position is logged first so the failing lookup can be traced.
+	    	if (wlist == null) {
+	    		Log.e(TAG, "wlist_get: wlist is null, position " + pos);
+	    	} else if (pos < 0 || pos >= wlist.size()) {
+	    		Log.e(TAG, "wlist_get: position " + pos + " outside 0 to " + (wlist.size() - 1));
+	    	}
 	    	return (wlist.get(pos));
 	    }
 	    
@@ -180,6 +228,7 @@
 	        for (int i=0;i<wlist.size();i++) {
 	        	wlist.get(i).setChecked(false);
 	        }
+	        Log.d(TAG, "wlist_deselall: cleared checked flag on " + wlist.size() + " entries");
 	    }
 	    
 	    
@@ -190,6 +239,8 @@
 	     */
 	    public void wlist_build(widgetListViewApp_Multi listwidget) {
 	        widgetDataApp_Multi newdata;
+	        // Size before building, so only the entries made by this call are logged at the end.
+	        int first = (wlist != null) ? wlist.size() : 0;
 	    	
 	         newdata = new widgetDataApp_Multi();
 	         newdata.setNameData(getString(R.string.misc_func_m_1x2a_name));
@@ -262,5 +313,11 @@
 	         newdata.setResourceSet(R.drawable.misc_func_m_5x1_p, R.drawable.misc_func_m_5x1i_p);
 	         wlist_add(newdata);
 	         listwidget.add(newdata);
+
+	         for (int i = first; i < wlist.size(); i++) {
+	        	 widgetDataApp_Multi built = wlist.get(i);
+	        	 Log.d(TAG, "wlist_build: wlist index " + i + ", adapter position " + (i - first)
+	        			 + ", name " + built.getNameData() + ", pref " + built.getPref());
+	         }
 	    }
 }
